In the first-order grid, a sold-out item gets a badge, but its card otherwise looks and behaves like one that can be bought. Its picture, name and prices keep full strength, and tapping it still records the first-order source and opens the detail screen, probably for something the member cannot order. A screen should be able to choose that sold-out cards appear faded, stay in the list with a readable badge, and no longer open the detail screen, while the screen can still react to the tap. Screens that do not choose this must keep today's behaviour.

The adapter already knows when an item is sold out. The `when` on `item.is_valid` treats "0" as sold out and puts `goods_slod_out_icon` into `addGoodsing`. That knowledge stops at the badge. The click listener on `layout_main` never looks at `is_valid`; for every item it calls `setFromEquip` with "privilege_firstOrder" twice and then `goEquipInfo` with `item.equipEntity`.

For a member browsing the grid, a sold-out card is therefore a normal card with an icon on it. The tap leads to a detail screen that is probably a dead end, and the first-order source is recorded for a visit that probably cannot become an order. The need is for a host screen to be able to treat such cards as inactive, both in look and in tap behaviour.

This has to be opt-in. `OpenVipSecondFirstOrderFragment` builds the adapter with `FirstOrderMainAdapter1().apply { ... }` and relies on the current navigation. Some screens may well want the detail page for a sold-out item, for instance to show its description. So I add a public property, `soldOutInactive`, which starts as `false`, next to `memberType`, which is already a plain `var`. An `apply` block can set it without any constructor change.

Blocking the tap silently would be a poor result on its own, because the host may want to show a hint or scroll to something else. The adapter should not decide on that message, so I add a nullable callback, `onSoldOutClick`, that receives the tapped `ListEntity`. If the host leaves it null, the tap on an inactive card does nothing. While `soldOutInactive` is off, the callback is never used, and its comment says so, since setting only the callback would otherwise look like a bug.

One alternative is to filter sold-out items out of the list. That hides information which the badge exists to show, and it changes positions in the grid. Another is to call `setEnabled(false)` on `layout_main`, but then the host cannot react to the tap at all. Deciding inside the existing listener keeps a single click path and leaves room for the callback.

For the look, fading the whole `cardView` or `layout_main` is the shortest route, but the badge probably sits inside them and would fade too, although it is the one element that explains why the card is inactive. I therefore set the alpha on the content views one by one: `image`, `title`, `tv_price_type`, both shop price views, `goods_price_status` and `goods_market_price`. I leave out `linearLayout76`, because if it contains some of these views the two alphas would multiply and the text would become much fainter than the picture.

Recycling is the main trap. `convert` already hides the badge and the price tag at the start of every bind for this reason. Alpha needs the same care: if only sold-out cards wrote it, a view faded for one item would stay faded when reused for an available one. So the alpha is written on every bind, 0.4 for an inactive card and 1 for any other. I put that step directly after the existing resets, where a reader expects it.

Writing 1 also happens when the option is off. That matches a view's default alpha, so the cards look as they do today unless `open_vip_first_order_main_item` gives one of these views its own `android:alpha`. The layout still has to be checked for that. If it does so, the value belongs in the text colour instead, which the alpha reset does not touch.

The decision is made once per bind and kept in the local `inactive`, which the listener captures. The tap then always matches what is drawn. If the listener looked at `is_valid` again at tap time, a model object changed without a notification could produce a card that looks available but does not open. The cost is that a host changing `is_valid` must notify the adapter, which it must do anyway for the badge to change.

Switching the option while cards are on screen has to work too, because a host may learn the member's situation late. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Inside the `apply` block, before the adapter is attached to a list, that call has no observers and is harmless. As with any such notification, the host must not flip the property while the `RecyclerView` is computing its layout.

Take an item with `is_valid` "0". Under the present lines it shows the sold-out icon, its content has full alpha, and a tap records the source and calls `goEquipInfo`. Under the new lines with `soldOutInactive` false, the tap does exactly the same. With it true, the icon is still shown, the content has alpha 0.4, and a tap only invokes `onSoldOutClick` with that item. No source is recorded, because no detail visit follows. Now take "1", which the existing comment describes as being added: `isInactive` returns false even with the option on, so the alpha is 1 and the tap opens the detail screen. The same holds for "2", for an unknown value and for null, since none of them equals "0".

The value "0" is now needed in two places, the badge branch and `isInactive`, so I give it one name, `STATUS_SOLD_OUT`, and use it in both. The badge and the inactive state then cannot drift apart. I leave the other two status values as literals, because nothing else needs them. The description at the top of the file says that tapping a card opens the detail screen, which stops being true for every case, so it and the class comment have to mention the option.

A test should bind an item with "0" under both option values and check the alpha, the badge and which action the tap takes. It should also bind the same holder first with "0" and then with "2" while the option is on, and expect alpha 1 and normal navigation after the second bind. Two smaller cases complete it: a tap on an inactive card with `onSoldOutClick` left null must not crash or navigate, and assigning the option the value it already has must not trigger a notification.

@@ -2,7 +2,8 @@
  * Binds FirstOrderListModel.ListEntity items as grid cards. Each card shows an optional price tag,
  * a struck-through market price, the real price split at its dot, the image, the name and a status
  * badge. Tapping a card records a fixed first-order source and opens the detail screen for the
- * item's equipEntity. Margins depend on adapter position, so the cards at positions 0 and 1 get
+ * item's equipEntity. When soldOutInactive is on, a sold-out card is faded and its tap goes to
+ * onSoldOutClick instead. Margins depend on adapter position, so the cards at positions 0 and 1 get
  * extra space above them.
  */
 package com.zenromex.mobile.mine.vip.vip202004.adapter
@@ -29,10 +30,32 @@
 /**
  * 首单商品列表适配器。
  *
+ * By default a sold-out item only gets a badge and still opens the detail screen. Set
+ * [soldOutInactive] to fade such cards and send their taps to [onSoldOutClick].
+ *
  * */
 class FirstOrderMainAdapter1 : BaseQuickAdapter<FirstOrderListModel.ListEntity, BaseViewHolder>(R.layout.open_vip_first_order_main_item){
 
     var memberType = "0" // 普通会员0， 1白银，2钻石
+
+    /**
+     * Whether sold-out cards are inactive: faded, and no longer opening the detail screen.
+     * Off by default.
+     */
+    var soldOutInactive = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards already on screen must be bound again to pick up the new state.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the item when an inactive sold-out card is tapped. It is never called while
+     * [soldOutInactive] is off. When it is null, tapping an inactive card does nothing.
+     */
+    var onSoldOutClick: ((FirstOrderListModel.ListEntity) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: FirstOrderListModel.ListEntity?) {
         helper!!
@@ -53,6 +76,12 @@
         // show them only when the current item calls for them.
         addGoodsing.visibility = View.GONE
         goods_price_status.visibility = View.GONE
+
+        // The alpha is also written on every bind, so a recycled row does not stay faded. The badge
+        // is left out because it has to stay readable on a faded card.
+        val inactive = isInactive(item)
+        applyContentAlpha(inactive, image, title, tv_price_type, goods_shop_price_integer,
+                goods_shop_price_decimal, goods_price_status, goods_market_price)
 
         if (Common.notEmpty(item.priceTag)){
             goods_price_status.text = item.priceTag
@@ -87,7 +116,7 @@
         // "0" means sold out, "1" means being added, and "2" hides the badge. Any other value also
         // leaves the badge hidden because of the reset above.
         when(item.is_valid){
-            "0" -> {
+            STATUS_SOLD_OUT -> {
                 addGoodsing.setImageResource(R.drawable.goods_slod_out_icon)
                 addGoodsing.visibility = View.VISIBLE
             }
@@ -102,9 +131,14 @@
         }
 
         layout_main.setOnClickListener {
-            // The same fixed tag is passed as both arguments, so no goods id is recorded here.
-            ComeFrom.getInstance().setFromEquip("privilege_firstOrder", "privilege_firstOrder");
-            ActivityUtil.goEquipInfo(this.mContext, item.equipEntity);
+            if (inactive) {
+                // No detail visit follows, so the first-order source is not recorded either.
+                onSoldOutClick?.invoke(item)
+            } else {
+                // The same fixed tag is passed as both arguments, so no goods id is recorded here.
+                ComeFrom.getInstance().setFromEquip("privilege_firstOrder", "privilege_firstOrder");
+                ActivityUtil.goEquipInfo(this.mContext, item.equipEntity);
+            }
         }
 
         // The cast needs the parent RecyclerView to use a GridLayoutManager, or it throws
@@ -125,4 +159,30 @@
 
         }
     }
+
+    /**
+     * A card is inactive when its item is sold out and [soldOutInactive] is on. Items with any
+     * other status stay active.
+     */
+    private fun isInactive(item: FirstOrderListModel.ListEntity): Boolean {
+        return soldOutInactive && item.is_valid == STATUS_SOLD_OUT
+    }
+
+    /**
+     * Fades the given views for an inactive card and restores them for every other card.
+     */
+    private fun applyContentAlpha(inactive: Boolean, vararg views: View) {
+        val contentAlpha = if (inactive) SOLD_OUT_ALPHA else 1f
+        for (view in views) {
+            view.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // Value of is_valid for a sold-out item.
+        private const val STATUS_SOLD_OUT = "0"
+
+        // Opacity of the content of an inactive sold-out card.
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
